The game list tests mostly check the title bar's week label, not the list beneath it. Nothing checks that paging swaps in the new week's games, or that returning to a week shows the same rows again. Nothing checks that extra clicks at the season's first or last week are ignored rather than counted, so that one click the other way moves exactly one week. And nothing checks that the bye row goes away when leaving a bye week. These are the behaviours users rely on when flipping through weeks, so they should be covered.

The list tests drive the title bar's previous and next buttons and mostly read the title text. `listShowsWeekAndPagesWithTitleBar` checks that the list opens on "Week 15", that previous shows "Week 14" with the final Panthers–Falcons row, and that next shows "Week 15" again. After that last click it only checks the title, never the list. A list that kept showing week 14's games under a "Week 15" label would pass.

`comingGameShowsTotalAndSpread` runs on an h1000dp screen and finds the Browns–Patriots row with its total and spread. It never pages, so it says nothing about whether that row leaves when the week changes. The gap is the same: the tests prove that the label follows the buttons, and only half prove that the content does.

`pagingStopsAtSeasonEnds` clicks previous three times and expects "Week 13". That is two real steps from 15 and one extra click at the start. It then clicks next six times and expects "Week 18". A week index that drifts past the end while the title is clamped would pass this test. Take three previous clicks from 15 that move the index to 12 while the title still reads "Week 13". Six next clicks from 12 land on 18 exactly, so the test still passes. The drift only shows when you click back the other way right after reaching an end. Under the new checks, one next click after reaching "Week 13" must give "Week 14", and one previous click after reaching "Week 18" must give "Week 17". A drifting index would show "Week 13" again in the first case.

`byeWeekListsTeamsOnBye` checks that week 15 has no bye row and that week 14 ends with "Bye\nSteelers, Saints\n". It stops there, so a bye row that stays in the adapter after paging back to a full week would go unnoticed. I add a next click, confirm "Week 15", and assert that the end of the list again has no "Bye". `listEnd` already scrolls to the last position before reading, so the check looks at the right rows.

For the list round trip in `listShowsWeekAndPagesWithTitleBar`, I capture `list()` before the first click and compare it with `list()` after returning to week 15. An exact string comparison is stricter than a `contains` check, and it needs no new fixture knowledge. Whatever week 15 shows at the top when the list opens, it should show again when the user comes back. This assumes the list returns to its top after a page change, which is probably how the adapter swap behaves and is what a user expects.

For the swap itself I add a separate h1000dp test, because the Browns–Patriots coming game is only asserted on that taller screen. It holds both known row strings. On week 15 the coming-game row is present and the Panthers–Falcons final row is absent. After previous the reverse holds, and after next it flips back. Checking absence as well as presence is what catches a list that appends the new week's rows to the old ones instead of replacing them. Week 14 has a final row and week 15 shows the coming-game row, so the two strings should not appear in each other's week. The records and the spread line make an accidental match very unlikely.

I keep every existing assertion and only add new ones after them or alongside them, so no check is loosened. The new checks in `pagingStopsAtSeasonEnds` happen to leave the title back on "Week 13" before the six next clicks, so the existing "Week 18" expectation still holds unchanged. The doc comments on the touched tests stay accurate: paging still stops at the season's ends, and a full week still has no bye row.

The new lines call only what the class already uses: the `click`, `title`, `list` and `listEnd` helpers, `assertEquals`, `assertTrue`, `assertFalse`, and the `Config` qualifier. No new imports or fixtures are needed, and `gameWithoutStartKeepsWeeks` is untouched because it concerns the league's week map rather than the list on screen.

@@ -46,6 +46,7 @@
     @Test
     public void listShowsWeekAndPagesWithTitleBar() {
         assertEquals("Week 15", title());
+        String thisWeek = list();
 
         click(R.id.previous);
         assertEquals("Week 14", title());
@@ -53,6 +54,7 @@
 
         click(R.id.next);
         assertEquals("Week 15", title());
+        assertEquals(thisWeek, list());
     }
 
     /** A coming game's row shows the total beside the away team and the spread beside the home team. */
@@ -62,6 +64,24 @@
         assertTrue(list(), list().contains("Browns\n0-2\n51\nPatriots\n1-0\n-6\n"));
     }
 
+    /** Paging swaps the listed games for the new week's and brings the old ones back on return. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pagingReplacesListedGames() {
+        String comingGame = "Browns\n0-2\n51\nPatriots\n1-0\n-6\n";
+        String finalGame = "Panthers\n1-1\n17\nFalcons\n1-1\n34\nFinal\n";
+        assertTrue(list(), list().contains(comingGame));
+        assertFalse(list(), list().contains(finalGame));
+
+        click(R.id.previous);
+        assertTrue(list(), list().contains(finalGame));
+        assertFalse(list(), list().contains(comingGame));
+
+        click(R.id.next);
+        assertTrue(list(), list().contains(comingGame));
+        assertFalse(list(), list().contains(finalGame));
+    }
+
     /** Paging stops at the season's first and last weeks. */
     @Test
     public void pagingStopsAtSeasonEnds() {
@@ -69,11 +89,17 @@
             click(R.id.previous);
         }
         assertEquals("Week 13", title());
+        click(R.id.next);
+        assertEquals("Week 14", title());
+        click(R.id.previous);
+        assertEquals("Week 13", title());
 
         for (int i = 0; i < 6; i++) {
             click(R.id.next);
         }
         assertEquals("Week 18", title());
+        click(R.id.previous);
+        assertEquals("Week 17", title());
     }
 
     /** A week with byes ends with the teams on bye; a full week has no bye row. */
@@ -83,6 +109,10 @@
 
         click(R.id.previous);
         assertTrue(listEnd().endsWith("Bye\nSteelers, Saints\n"));
+
+        click(R.id.next);
+        assertEquals("Week 15", title());
+        assertFalse(listEnd().contains("Bye"));
     }
 
     /** A playoff game stored before its start time is known leaves the season's weeks as they were. */
